The splash screen can leave a user stranded. When a signed-in user's session has expired and the refresh gets no answer, the screen keeps waiting with no controls. If the app goes to the background during the splash delay, routing still fires there. After a failed refresh, the login controls also appear without the status bar and density setup that signed-out users get.

Limit the refresh wait to ten seconds, then show a network error and the login controls. Route only while the splash is on screen, give every login fallback the same setup, and still honour a late refresh result, opening the main screen only once.

The routing lives in a coroutine that waits 2500 ms and then picks one of three ways on. A signed-out user gets the login controls. A signed-in user with a non-blank refresh token and expired cookies gets a refresh, and every other signed-in user goes to the main screen. The first and last are complete in themselves. The refresh branch is not, because it calls `viewModel.refreshToken` and then relies entirely on `refreshTokenSuccess` or `refreshTokenFailure` firing later.

Nothing in this branch covers the case where neither event arrives. `btnLogin`, `btnFacebook` and `tvTermsOrPolicy` were all set to gone before the delay, so the user has nothing to tap. The network layer probably has timeouts that end up as a failure event, but that still has to be checked, and the splash should not depend on it. A screen that hides its only controls needs its own limit on how long it waits.

Take a signed-in user with the stored token "abc" and expired cookies, on a network that swallows the request. At present the refresh is requested at about 2.5 s and nothing more happens for as long as the screen stays open. With a ten-second limit, the request still goes out at about 2.5 s, and at about 12.5 s the user sees the `R.string.network_error` toast and the login controls fade in.

The second gap is the background. `lifecycleScope.launch` keeps its coroutine running until the activity is destroyed, so the delay can end while the splash is stopped. Suppose the user presses Home after 1 s and returns after 6 s. The signed-in route calls `navigation("/main/main")` at 2.5 s, when the app is no longer in front. Older Android versions may pull the app forward, while Android 10 and later restrict activity starts from the background. If the start is refused, the coroutine has already finished and the user comes back to an empty splash.

I use `launchWhenStarted` on the same `lifecycleScope`. It holds the block until the activity is started and pauses it again while the activity is stopped. In the example above, the 2.5 s elapses in the background and the routing runs as soon as the user returns. One small consequence is that the wait begins when the activity starts rather than when the binding is initialised, which should be imperceptible.

I considered `repeatOnLifecycle`, but it restarts its block on every return to the started state. That would repeat the splash delay and could send a second refresh request after each trip to the background. Newer lifecycle releases discourage `launchWhenStarted` because paused work can hold resources, but here the paused work is only a delay followed by one decision, so that cost does not matter.

For the limit itself, wrapping `refreshToken` in a coroutine timeout would not work reliably. The result is delivered through the observers, so the call may well return long before the answer is known. A separate job, `refreshDeadline`, matches the event-based design: it starts just before the request and is cancelled by whichever result arrives. Starting it first matters, because a result delivered immediately then finds a job to cancel.

The third gap is between the two ways of revealing the controls. The signed-out path calls `showStatusBar()` and `AutoSize.autoConvertDensityOfGlobal` before the fades, while the `refreshTokenFailure` observer only runs the three fades. The same buttons can therefore appear with a different density and without the status bar call, depending on how the user got there. A timeout would be a third copy of that sequence, so I move it into one function, `showLoginControls`, and use it for all three cases.

Reaching the deadline does not prove that the token is bad, only that nobody answered. For that reason the timeout leaves `LoginCache.refreshToken` alone, and the next launch can try the refresh again. An explicit failure still clears the token, as it does now. Treating both alike would be simpler, but it would discard a token that may still be valid because of one slow connection.

The request is not cancelled when the deadline passes, so a late answer is possible. A late success still opens the main screen, since the session is valid at that point and asking for a login would be pointless. A late failure clears the token, but the controls are already visible by then. The `loginControlsShown` flag keeps them from dropping back to alpha 0 and fading in a second time.

Showing the controls while a refresh is pending creates one new overlap: the user can finish a Facebook login around the time the old refresh answers. Both `loginSuccess` and `refreshTokenSuccess` open the main screen with the task cleared, so I send them through `openMainAndClearTask`, where the `leaving` flag lets only the first one navigate. The failure observer also stops when `leaving` is set. The new login has probably stored its own refresh token by then, and a stale failure must not wipe it.

The direct route to the main screen keeps its single-top flag and fade-in transition, and it does not set `leaving`. It differs from the two success handlers in both flags and animation, so folding it into the shared function would change how an ordinary launch behaves. The layout still gets its `ProxyEvent` from this activity as before, and the buttons need no change.

One corner remains when the app sits in the background during a refresh. If the success arrives and the ten seconds also run out while the splash is stopped, both the held event and the paused job become ready on return. If the job happens to run first, the toast and controls may appear briefly before the main screen opens. The user still ends up in the right place, so I accept that rather than add more state.

Tests should use a view model whose refresh events can be triggered by hand. They should check that the controls stay hidden just before ten seconds and are visible after it with the token kept, and that a failure reveals them and empties the token. A success after the deadline should open the main screen, and two success events should open it once. A last case should stop the activity during the splash delay and check that no navigation happens until it is started again.

@@ -50,6 +50,7 @@
 import com.belvatix.module.login.R
 import com.belvatix.module.login.databinding.LoginSplashActivityBinding
 import com.belvatix.module.login.viewmodel.SplashViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
@@ -68,6 +69,28 @@
     private lateinit var phoneLoginLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Set when a session refresh starts, and cancelled as soon as its result arrives.
+     */
+    private var refreshDeadline: Job? = null
+
+    /**
+     * Keeps the controls from fading in again when a refresh fails after its deadline.
+     */
+    private var loginControlsShown = false
+
+    /**
+     * True once the main screen has been opened with a cleared task. A login and a late refresh
+     * can both succeed, and only the first of them may navigate.
+     */
+    private var leaving = false
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 2500L
+        const val REFRESH_DEADLINE_MILLIS = 10_000L
+        const val CONTROLS_FADE_MILLIS = 600L
+    }
+
+    /**
      * Exposes both the view model and a ProxyEvent to the layout under their BR names.
      */
     override fun getDataBindConfig(): DataBindingConfig = DataBindingConfig(BR.viewModel, viewModel)
@@ -78,39 +101,34 @@
     }
 
     /**
-     * The login controls start hidden and are revealed only for signed-out users or after a failed
-     * token refresh. The coroutine runs in lifecycleScope, so the 2.5 s wait is cancelled if the
-     * activity is destroyed.
+     * The login controls start hidden and are revealed only for signed-out users, or after a token
+     * refresh that failed or stayed unanswered. The coroutine runs in lifecycleScope, so the 2.5 s
+     * wait is cancelled if the activity is destroyed. If the wait ends while the activity is
+     * stopped, the routing is held back until the activity is started again, because a screen
+     * opened from the background may be refused by the system.
      */
     override fun getInitBinding(): LoginSplashActivityBinding.() -> Unit = {
         tvTermsOrPolicy.setMovementMethodDefault()
         btnLogin.gone()
         btnFacebook.gone()
         tvTermsOrPolicy.gone()
-        lifecycleScope.launch {
-            delay(2500L)
-            if (AccountStore.isLogin()) {
+        lifecycleScope.launchWhenStarted {
+            delay(SPLASH_DELAY_MILLIS)
+            when {
+                AccountStore.isLogin().not() -> showLoginControls()
                 // A refresh is tried only when a refresh token is stored and the cookies are
                 // reported expired. With a blank token the user goes to the main screen even if
                 // the cookies have expired. The refresh result arrives through refreshTokenSuccess
                 // or refreshTokenFailure in dataObserver.
-                if (LoginCache.refreshToken.isNotBlank() && this@SplashActivity.viewModel.currentCookiesIsExpired(this@SplashActivity)) {
+                LoginCache.refreshToken.isNotBlank() && this@SplashActivity.viewModel.currentCookiesIsExpired(this@SplashActivity) -> {
+                    // Started first, so that even an immediate result finds a deadline to cancel.
+                    startRefreshDeadline()
                     this@SplashActivity.viewModel.refreshToken(LoginCache.refreshToken)
-                } else {
-                    this@SplashActivity.navigation("/main/main") {
-                        applySingleTopTaskFlag()
-                        applyFadeInAnimTransition()
-                    }
                 }
-            } else {
-                showStatusBar()
-                // The activity implements CancelAdapt, and on this signed-out path the density
-                // conversion is applied explicitly before the controls appear.
-                AutoSize.autoConvertDensityOfGlobal(this@SplashActivity)
-                // Each control fades in over 600 ms, starting from alpha 0.
-                btnLogin.visible().fadeIn(600L, 0f)
-                btnFacebook.visible().fadeIn(600L, 0f)
-                tvTermsOrPolicy.visible().fadeIn(600L, 0f)
+                else -> this@SplashActivity.navigation("/main/main") {
+                    applySingleTopTaskFlag()
+                    applyFadeInAnimTransition()
+                }
             }
         }
     }
@@ -179,12 +197,7 @@
         super.dataObserver()
 
         viewModel.loginSuccess.observe(this) {
-            navigation("/main/main") {
-                // Clearing the task stops Back from returning to the splash. The refresh-success
-                // handler below navigates the same way.
-                applyClearTaskFlag()
-                applyNoAnimTransition()
-            }
+            openMainAndClearTask()
         }
 
         viewModel.actionSendFeedback.observe(this) {
@@ -195,20 +208,19 @@
             }
         }
 
+        // A success that arrives after the deadline still counts, because the session is valid.
         viewModel.refreshTokenSuccess.observe(this) {
-            navigation("/main/main") {
-                applyClearTaskFlag()
-                applyNoAnimTransition()
-            }
+            openMainAndClearTask()
         }
 
         // Reveals the same controls as the signed-out path. Clearing the stored refresh token
         // means the next launch skips the refresh branch and, if still signed in, goes straight to
         // the main screen.
         viewModel.refreshTokenFailure.observe(this) {
-            binding.btnLogin.visible().fadeIn(600L, 0f)
-            binding.btnFacebook.visible().fadeIn(600L, 0f)
-            binding.tvTermsOrPolicy.visible().fadeIn(600L, 0f)
+            // A login has succeeded in the meantime, so the stored token may already be a new one.
+            if (leaving) return@observe
+            refreshDeadline?.cancel()
+            showLoginControls()
             LoginCache.refreshToken = ""
         }
     }
@@ -233,6 +245,48 @@
     }
 
     /**
+     * Offers the login controls when a refresh gets no answer in time. The stored refresh token is
+     * kept, since silence does not mean that it was rejected, and the next launch can try again.
+     */
+    private fun startRefreshDeadline() {
+        refreshDeadline = lifecycleScope.launchWhenStarted {
+            delay(REFRESH_DEADLINE_MILLIS)
+            toast(R.string.network_error)
+            showLoginControls()
+        }
+    }
+
+    /**
+     * The single way to reveal the login controls, whether the user is signed out or the refresh
+     * failed or timed out. Calls after the first one do nothing.
+     */
+    private fun showLoginControls() {
+        if (loginControlsShown) return
+        loginControlsShown = true
+        showStatusBar()
+        // The activity implements CancelAdapt, so the density conversion is applied explicitly
+        // before the controls appear.
+        AutoSize.autoConvertDensityOfGlobal(this)
+        // Each control fades in starting from alpha 0.
+        binding.btnLogin.visible().fadeIn(CONTROLS_FADE_MILLIS, 0f)
+        binding.btnFacebook.visible().fadeIn(CONTROLS_FADE_MILLIS, 0f)
+        binding.tvTermsOrPolicy.visible().fadeIn(CONTROLS_FADE_MILLIS, 0f)
+    }
+
+    /**
+     * Used after a login or a refresh. Clearing the task stops Back from returning to the splash.
+     */
+    private fun openMainAndClearTask() {
+        if (leaving) return
+        leaving = true
+        refreshDeadline?.cancel()
+        navigation("/main/main") {
+            applyClearTaskFlag()
+            applyNoAnimTransition()
+        }
+    }
+
+    /**
      * An inner class, so its handlers can reach the activity's launcher and context.
      */
     inner class ProxyEvent {
